OddsFragment can be pointed at another match through updateArguments, but a refresh only sends a new request. The odds view revealed for the first match stays up with its old setup, a late reply for the previous match can overwrite the new one, and a refresh asked for while the fragment is not resumed is lost.

A refresh should move the whole screen to the new match: the right view, progress instead of the previous odds, only the newest reply, and a deferred refresh on return. Odds events should follow the match the view is set up for, even when arguments change without a refresh. Existing callers must keep working.

The fragment has two odds views and picks one by sportType: "1" and "2" go to BallOddView, and everything else goes to GameOddView. That choice is made in initView, which makes one view visible and hands it sportType and matchId through setTournamentInfo or setQueryParams. Nothing in initView ever hides the other view.

updateArguments stores the two new values and, with refresh set and the fragment resumed, calls loadOddsData with 0 or 1. It does not touch the views. So the request is built for the new match, while the visible view and the parameters it was given still belong to the old one. The match on screen is therefore really two pieces of state, and only one of them moves.

Take sportType "10" with matchId "77" first, then updateArguments("2", "123", true) while resumed. Under the present lines loadOddsData(0) requests "getbasketball_oddshistory?id=123" and the reply goes to BallOddView, but GameOddView is the one initView made visible, and BallOddView was never given a tournament. The user most likely sees the old match's odds as soon as the layout returns to content. With my change BallOddView becomes visible and receives "2" and "123", GameOddView is set to GONE, progress is shown, and the reply lands in the view that is actually up.

The second problem is ordering. Each callback writes to the layout whenever it fires, without checking whether its request is still wanted. If the fragment moves from matchId "123" to "456" within the ball sports and the reply for "123" arrives last, the present code passes it to the view and leaves the wrong odds there, with nothing to correct them. The new lines drop that reply because a newer request exists.

I considered comparing the requested sportType and matchId with the fields when the reply arrives. That goes wrong for updateArguments without refresh: the fields change, no new request follows, and the only reply in flight is thrown away, so the ball branch stays on progress. A request number avoids this. The reply to the newest request is always handled, whatever has happened to the fields, and only a reply that has truly been superseded is ignored.

The number is taken in a small abstract callback, OddsCallback, when the object is created. Both branches of loadOddsData build exactly one such object per request, so the count cannot drift from the requests. It also gives the check a single home: onSuccess shows the empty state, as both anonymous objects do today, and onFailure passes the parsed reply on to onReply. The odd naming, where parsed replies come through onFailure, stays as it is, because the ResultCallback contract is not mine to alter here.

To know whether the views need moving, I keep shownSportType and shownMatchId, written only when a view is set up. loadOddsData compares them with the fields before it sends anything and calls the shared setup when they differ. Doing this in loadOddsData rather than only in updateArguments matters because the function is public: a caller may set arguments without refresh and then load directly. I restrict the step to types 0 and 1, since the documented contract says any other type leaves the layout state unchanged.

The comparison also limits what changes for a plain refresh of the same match. If both values are equal, the views are not set up again, and the non-ball branch still sends its request without a progress state. Progress appears in that branch only when the match has moved, because otherwise the previous match's odds would stay readable until the reply came. The ball branch already shows progress before each request, so a second call there is probably harmless.

A refresh while the fragment is not resumed does nothing today beyond storing the fields. The comment says that the next load reads them, but no line in updateArguments arranges such a load. I record the wish in reloadPending and carry it out in onResume. Until then the old view, the old reply and the old events still agree with each other, and everything moves together on return.

The lazy base class needs some care here. It may well call initData from its own onResume, so I call super.onResume() first; initData goes through reloadOdds, which clears the flag, and no second request follows. I also set the flag only when latestRequest is above 0. Before the first request there is nothing on screen to replace, and initData will read the new fields anyway.

Odds events have the same split. onOddsChangeEvent compares event.extra with matchId, so after updateArguments without a refresh it accepts events for a match whose odds are not in the view and drops those for the match that is. Comparing with shownMatchId keeps the feed tied to what the view was set up for. The LiveActivity and MatchActivity checks that follow stay as they are.

As for callers, MatchActivity calls updateArguments(matchType, matchId) with two arguments, so the signature and its default of false for refresh have to stay, and they do. If that call happens to come after initView but before initData, the first load now also corrects the revealed view, which the present initData does not do.

The setup function keeps the strict lookup for the view it reveals, as initView does now, and uses a safe call for the one it hides. initView passes requireView(), so a missing view still fails there as today. The comparison step inside loadOddsData returns quietly when the fragment has no view, which matches the view?. lookups in the callbacks. In that case the shown values stay as they were, and the next initView sets them.

A test should pin down the following: a refresh from "10" to "2" leaves only BallOddView visible; a reply for "123" that arrives after the request for "456" changes nothing; a refresh while paused sends one request on resume and none before; and a refresh before the first load adds no extra request. It should also check that, after arguments change without refresh, an event for the old match still reaches the view, and that loadOddsData(2) sends nothing and leaves the views alone.

@@ -1,9 +1,11 @@
 /*
  * Shows odds for one match: a sportType of "1" or "2" uses BallOddView, and every other value uses
  * GameOddView. updateArguments stores sportType and matchId. initView uses them to reveal one
- * view, and loadOddsData uses them to build the request. Parsed replies arrive in onFailure, which
- * switches the MultipleLayout to content or empty. From initData until onDestroy the fragment is
- * registered on EventBus and forwards odds events for its matchId to the shown view.
+ * view, and loadOddsData uses them to build the request, after moving the views if the match has
+ * changed. Parsed replies arrive in onFailure; the reply to the newest request switches the
+ * MultipleLayout to content or empty, and older replies are dropped. From initData until onDestroy
+ * the fragment is registered on EventBus and forwards odds events for the match that the revealed
+ * view is set up for.
  */
 package app.analyst
 
@@ -37,33 +39,80 @@
     private var matchId: String? = null
     private var sportType: String? = null
 
+    /**
+     * The match that the revealed view was last set up for. After updateArguments it can differ
+     * from sportType and matchId until the next load.
+     */
+    private var shownSportType: String? = null
+    private var shownMatchId: String? = null
+
+    /**
+     * Number of the newest request, 0 while none has been sent.
+     */
+    private var latestRequest = 0
+
+    /**
+     * True when a refresh was asked for while not resumed; onResume carries it out.
+     */
+    private var reloadPending = false
+
     override fun clearViewCache() {
 
     }
 
     override fun initData() {
         EventBus.getDefault().register(this)
-        if (sportType=="1" ||sportType=="2"){ //足篮
-            loadOddsData(0)
+        reloadOdds()
+
+
+    }
+
+    override fun initListener() {
+
+    }
+
+    override fun initView() {
+        showOddView(requireView())
+    }
+
+    private fun isBallSport(): Boolean = sportType=="1" ||sportType=="2" //足篮
+
+    /**
+     * Loads the odds for the current sportType and matchId, which also settles a deferred refresh.
+     */
+    private fun reloadOdds() {
+        reloadPending = false
+        loadOddsData(if (isBallSport()) 0 else 1)
+    }
+
+    /**
+     * Moves the views to the current match if they are still set up for another one.
+     */
+    private fun syncShownMatch() {
+        val root = view ?: return
+        if (shownSportType == sportType && shownMatchId == matchId) return
+        showOddView(root)
+        // Covers the odds of the previous match until the reply for the new one arrives.
+        root.findViewById<MultipleLayout>(R.id.multipleLayout)?.showProgress()
+    }
+
+    /**
+     * Reveals the view for the current sportType, hides the other one and records the match.
+     */
+    private fun showOddView(root: View) {
+        val ballOddView = root.findViewById<BallOddView>(R.id.ballOddView)
+        val gameOddView = root.findViewById<GameOddView>(R.id.gameOddView)
+        if (isBallSport()){
+            gameOddView?.visibility = View.GONE
+            ballOddView!!.visibility = View.VISIBLE
+            ballOddView.setTournamentInfo(sportType,matchId)
         }else{
-            loadOddsData(1)
-        }
-
-
-    }
-
-    override fun initListener() {
-
-    }
-
-    override fun initView() {
-        if (sportType=="1" ||sportType=="2"){ //足篮
-            requireView().findViewById<BallOddView>(R.id.ballOddView)!!.visibility = View.VISIBLE
-            requireView().findViewById<BallOddView>(R.id.ballOddView)!!.setTournamentInfo(sportType,matchId)
-        }else{
-            requireView().findViewById<GameOddView>(R.id.gameOddView)!!.visibility = View.VISIBLE
-            requireView().findViewById<GameOddView>(R.id.gameOddView)!!.setQueryParams(sportType,matchId )
-        }
+            ballOddView?.visibility = View.GONE
+            gameOddView!!.visibility = View.VISIBLE
+            gameOddView.setQueryParams(sportType,matchId )
+        }
+        shownSportType = sportType
+        shownMatchId = matchId
 
     }
 
@@ -74,9 +123,11 @@
      * left unchanged.
      */
     fun loadOddsData(type: Int) {
+        if (type == 0 || type == 1) syncShownMatch()
         when (type) {  // 0 足篮, 1 电竞
             0 -> {
-                // Only the ball branch shows a progress state before its request.
+                // The ball branch shows progress before every request, the other branch only when
+                // syncShownMatch has just moved to another match.
                 view?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showProgress()
                 // sportType "1" selects the football endpoint and any other value the basketball
                 // one; for example, matchId "123" with sportType "2" gives
@@ -88,12 +139,8 @@
                     else
                         "getbasketball_oddshistory?id=") + matchId,
                     OddsData::class.java,
-                    object : ResultCallback {
-                        override fun onSuccess(t: Any?) {
-                            view?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showEmpty()
-                        }
-
-                        override fun onFailure(t: Any?) {
+                    object : OddsCallback() {
+                        override fun onReply(t: Any?) {
                             val oddsData = t as OddsData
                             if (oddsData.code == 200){
                                 // The view receives the data before the emptiness check, so it is
@@ -129,12 +176,8 @@
                     else -> "lol_odds"
                 }+"?tournament_id=$matchId",
                 GameOddsData::class.java,
-                object : ResultCallback {
-                    override fun onSuccess(t: Any?) {
-                        view?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showEmpty()
-                    }
-
-                    override fun onFailure(t: Any?) {
+                object : OddsCallback() {
+                    override fun onReply(t: Any?) {
                         val oddsData = t as GameOddsData
                         // A null data list fails the == true test and shows the empty state, the
                         // same as an empty one.
@@ -150,6 +193,30 @@
         }
     }
 
+    /**
+     * Takes the next request number on creation and ignores its reply once a newer request exists.
+     */
+    private abstract inner class OddsCallback : ResultCallback {
+        private val request = ++latestRequest
+
+        /**
+         * Handles the parsed reply, which ResultCallback delivers in onFailure.
+         */
+        abstract fun onReply(t: Any?)
+
+        override fun onSuccess(t: Any?) {
+            if (request == latestRequest) {
+                view?.findViewById<MultipleLayout>(R.id.multipleLayout)?.showEmpty()
+            }
+        }
+
+        override fun onFailure(t: Any?) {
+            if (request == latestRequest) {
+                onReply(t)
+            }
+        }
+    }
+
     override fun onStateChanged(isRefresh: Boolean, type: Int) {
 
     }
@@ -161,9 +228,10 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onOddsChangeEvent(event: OddsEvent){
-        // Events whose extra differs from matchId are dropped. Inside LiveActivity live events are
-        // ignored and inside MatchActivity non-live ones, so any other host handles both.
-        if(event.extra != matchId )return
+        // Events for any match other than the one the view is set up for are dropped. Inside
+        // LiveActivity live events are ignored and inside MatchActivity non-live ones, so any other
+        // host handles both.
+        if(event.extra != shownMatchId )return
         if (requireActivity() is LiveActivity && event.isLive) return
         if (requireActivity() is MatchActivity && !event.isLive) return
         // requireView and !! throw when the fragment has no view or lacks GameOddView; the empty
@@ -181,25 +249,31 @@
 
 
     /**
-     * 更新参数（refresh 为 true 且 fragment 处于 resumed 时重新加载数据）
+     * 更新参数（refresh 为 true 时重新加载数据；fragment 未处于 resumed 时推迟到 onResume）
      */
     fun updateArguments(sportType: String?, matchId: String?,refresh : Boolean = false) {
         this.matchId = matchId
         this.sportType = sportType
-        // Without refresh, or when the fragment is not resumed, only the fields change, and the
-        // next load reads them.
+        // Without refresh only the fields change, and the next load reads them.
         if (refresh){
             if (isResumed){
-                if (sportType=="1" ||sportType=="2"){ //足篮
-                    loadOddsData(0)
-                }else{
-                    loadOddsData(1)
-                }
-            }
-        }
-
-    }
-
+                reloadOdds()
+            }else{
+                // Before the first request there is nothing to replace; initData reads the fields.
+                reloadPending = latestRequest > 0
+            }
+        }
+
+    }
+
+
+    override fun onResume() {
+        super.onResume()
+        // Checked after super, so that an initData call made from there settles the refresh first.
+        if (reloadPending){
+            reloadOdds()
+        }
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
